The login-overdue popup's show() does everything in one long body: it creates the window, puts it on screen, dims the host and runs the whole return-to-login sequence inside a nested click handler. Its content view also has the same name as the anchor view held by the class, so the two are easy to confuse, and it looks up a background layout that nothing uses. Please make this code simpler to read and safer to change. What the user sees, the order of steps on OK, and the way screens use the class must all stay as they are.

The body of show() mixes four jobs. It inflates the content and configures a PopupWindow, it places that window over the anchor, it hides the anchor and dims the host, and it wires up touch and click handling. The part that matters most to the application, leaving the session and opening LoginActivity2, sits at the deepest indentation, inside an anonymous OnClickListener. Nothing there is wrong at run time, but the structure hides which steps belong together.

The naming makes it worse. The inflated content is a local called view, and the class already has a public field called view, which is the anchor. Inside show(), view.setOnTouchListener means the popup content while this.view.setVisibility means the anchor. Dropping the this. prefix by accident would still compile and would hide the popup's own content instead of the screen behind it. I want that mistake to be impossible, so the local becomes content and the bare name view can then only mean the field.

There is also a leftover: backgroundLayout is fetched with R.id.rlt_bg, cast to RelativeLayout, and never read again. Its only possible effect is a ClassCastException if the layout ever gives that id to some other kind of view. I take it out together with the import that serves it. The id can stay in the layout resource, since the popup's appearance does not depend on this lookup.

The two alpha changes are a pair that the code does not present as one. Showing passes 0.5f and dismissing passes 1f, each time with its own cast of context to Activity. I give the two values names and put the cast in one small private method, setHostAlpha, that forwards to backgroundAlpha. Someone who wants a different dimming level then finds both ends of the pair together, and the assumption that context is an Activity is made in one spot on these two paths.

For the rest I split show() by job. createPopup takes the content and returns a configured window, bindContent attaches the listeners, and returnToLogin holds the exit sequence. show() is left as a short list of steps. I considered only renaming the local and deleting the unused lookup, but that would leave the session exit buried in the listener, which is the part most worth being able to read alone. A shared popup base class would go too far for one window.

It is tempting to move setFocusable(false) and setOutsideTouchable(true) into createPopup, since they look like configuration. I leave them after showAtLocation. PopupWindow applies such properties when it is shown or updated, so setting them earlier could change how the first display reacts to touches. That may be worth looking at one day, but it is a behaviour question and does not belong in a tidy-up. createPopup therefore takes over only what already happens before the window is shown: the size, the animation style and the transparent background.

The popupWindow field needs some care. The comment above show() speaks of the most recently shown popup, and that follows from the click handler reading the field at the time of the tap. If I passed the window into the listener as a parameter, a second show() on the same manager would leave each OK button tied to its own window, which is a different result. So returnToLogin reads the field exactly as the handler does now, and show() assigns it before the window goes on screen.

Take a manager built with an activity and its root view. Under the present lines show() places the window at Gravity.CENTER with offsets 0 and 0, makes the root view INVISIBLE, and calls backgroundAlpha with that activity and 0.5f. Under the new lines the same calls go out in the same order, with the value coming from DIMMED_ALPHA. On dismissal the listener passes 1f today, and it passes FULL_ALPHA, which is also 1f, afterwards.

Now take a tap on OK. Today the handler calls popupWindow.dismiss(), then exitActivity(), then clear() on SpUtils, then ActivityUtil.start with context, LoginActivity2.class and true. The new handler calls returnToLogin, which makes those four calls with the same arguments in that order. The order matters: the dismissal has to come while the host window is still there to have its alpha restored, and the stored preferences have to be gone before the login screen starts. I keep the comment that explains this and move it onto the method.

Many activities and fragments construct this class with a context and a view and then call show(), some of them in a single expression. The constructor, show(), the public fields and popupDismissListener all keep their names and signatures, so none of those callers needs to change. Everything new is private. I also keep anonymous classes and the explicit TextView cast, because I have not checked which language level and SDK version the project builds against.

A test should pin down sequence more than structure. With an Activity as context, it should check that show() makes the anchor invisible and leaves the window alpha at 0.5, and that dismissing brings the alpha back to 1. A second case should click the OK view and verify dismissal, activity exit, preference clearing and the login start in that order. A third should call show() twice and confirm that OK acts on the later window, since that is the behaviour this kind of restructuring could most easily break.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rendador.haoyunwang.MyApplication;
@@ -26,6 +25,10 @@
 import com.rendador.haoyunwang.utils.SpUtils;
 
 public class OverduePopupManager {
+    // Host window alpha while the popup is up, and after it has been dismissed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public Context context;
     public View view;
     public PopupWindow popupWindow;
@@ -50,7 +53,7 @@
         @Override
         public void onDismiss() {
 
-            backgroundAlpha((Activity) context, 1f);
+            setHostAlpha(FULL_ALPHA);
         }
     }
 
@@ -59,43 +62,61 @@
      * most recently shown one.
      */
     public void show() {
-        View view = Global.inflate(R.layout.pop_login_overdue);
+        View content = Global.inflate(R.layout.pop_login_overdue);
 
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0);
+        popupWindow = createPopup(content);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Unlike the login prompt, this popup is not focusable and accepts outside touches.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // The anchor view is made invisible while the popup is up, and nothing in this class makes
         // it visible again.
-        this.view.setVisibility(View.INVISIBLE);
-        backgroundAlpha((Activity) context, 0.5f);//0.0-1.0
+        view.setVisibility(View.INVISIBLE);
+        setHostAlpha(DIMMED_ALPHA);
         popupWindow.setOnDismissListener(new popupDismissListener());
+        bindContent(content);
+    }
+
+    /**
+     * Builds the full-screen, transparent window around the given content without showing it.
+     */
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setAnimationStyle(R.style.AnimationBottomFade);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popup;
+    }
+
+    private void bindContent(View content) {
         // Swallows touches on the popup's blank areas so that they do not reach the screen behind
         // it.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        content.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.rlt_bg);
-        TextView okTv = (TextView) view.findViewById(R.id.tv_carownerspop_ok);
+        TextView okTv = (TextView) content.findViewById(R.id.tv_carownerspop_ok);
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window alpha. The app's activities are then closed
-                // and the stored preferences cleared before the login screen starts.
-                popupWindow.dismiss();
-                MyApplication.getInstance().exitActivity();
-                SpUtils.getInstance().clear();
-                ActivityUtil.start(context, LoginActivity2.class,true);
-
+                returnToLogin();
             }
         });
+    }
 
+    /**
+     * Dismissing first restores the window alpha. The app's activities are then closed and the
+     * stored preferences cleared before the login screen starts.
+     */
+    private void returnToLogin() {
+        popupWindow.dismiss();
+        MyApplication.getInstance().exitActivity();
+        SpUtils.getInstance().clear();
+        ActivityUtil.start(context, LoginActivity2.class,true);
+    }
+
+    private void setHostAlpha(float alpha) {
+        backgroundAlpha((Activity) context, alpha);
     }
 }
